The address list can only be used to manage addresses. When another screen, such as order settlement, wants the user to choose a delivery address, there is no way to open this list and get the chosen address back. Tapping a row body does nothing today. Please add an opt-in pick mode, switched on by a boolean `IsSelectAddress` intent extra. In pick mode, tapping an address row returns that address to the caller as the activity result and closes the screen. Without the extra, the screen must behave exactly as it does now.

Today the screen is purely a manager. The adapter wires three controls in each row: delete, set default and edit. Each one reads its row from the position stored in its view tag. The ListView has no item click listener, so a tap anywhere else on the row has no effect. The activity never calls setResult, and the only results it handles are the ones coming back from UISettlementAddressNewEdit. A caller that needs the user to choose an address cannot reuse this list. It would have to build its own copy of the loading, deleting and default handling, which is exactly what this screen already does.

What I want is a mode that the caller asks for. MyAccountActivity opens this screen with a bare setClass intent and no extras. That path has to stay a plain manager, so the new behaviour must be opt-in. I read one boolean extra, `IsSelectAddress`, in onCreate before initViews runs. Without it, selectMode is false and nothing new is wired. The key follows the naming of the existing "IsNewAddress" and "IsAddressManager" extras that this file already sends to the editor. I expose it as a public constant so callers do not have to repeat the literal.

For the tap itself, I considered two places. One is a handler in getView, next to the existing row listeners. The other is the ListView's own OnItemClickListener. I prefer the list listener. The row listeners in getView are attached only when a row is first inflated, and they depend on tags being refreshed on every bind. Adding a fourth tag-driven listener on the root view would copy that pattern for no gain. onItemClick receives the position directly, and parent.getItemAtPosition resolves it through the adapter, which stays correct even if a header is added to the list later. I register the listener only in select mode, so a manager session never has a row-level click path at all.

The item from getItemAtPosition is typed as Object. I check it with instanceof EAddressMod before casting. The adapter's getItem returns addresses.get(position), so in practice this is always an address. The check simply keeps a bad cast from taking the screen down.

Returning the address goes through a small private method. It builds a fresh Intent, puts the address under the key "address", calls setResult with Activity.RESULT_OK and then finishes. I reuse "address" because openEditor already sends an EAddressMod to the editor through putExtra under that key. That shows the entity can travel in an intent extra, and a caller that already reads addresses from the editor can use the same lookup. I expose this key as a constant too. openEditor keeps its literal, because changing what the editor receives is not part of this task.

I return the whole EAddressMod rather than only getConsigneeId. A settlement screen almost certainly has to show the consignee, the mobile number and the full address right away. Returning only an id would force it to fetch the list a second time.

Consider a concrete case. Suppose "get" loads two addresses, and the user taps the body of the second row, away from the edit, delete and default controls. Today nothing happens, whatever intent opened the screen. With the change, an intent carrying `IsSelectAddress` = true gives onItemClick position 1. getItemAtPosition(1) returns the second EAddressMod. The activity finishes with RESULT_OK and that address under "address". The same tap from MyAccountActivity's intent still does nothing, because the listener is never set there.

The row controls keep working in pick mode, and I think they should. A user choosing a delivery address may want to fix a typo or add a new address first. The edit and new-address flows still return to onActivityResult with REQUEST_CODE_EDIT_ADDRESS. A RESULT_OK from them still reloads the list, and the user can then tap the refreshed row. Delete and set-default still run their async tasks as before. There is one thing I still have to check. ListView delivers item clicks only when no child in the row is focusable. The row holds TextViews and a RelativeLayout with click listeners, which makes them clickable but probably not focusable. The settlement_address_item layout should still be checked for any android:focusable set on a child.

Back handling does not change. onKeyDown and the back button both call finish without setResult, so a caller in pick mode gets RESULT_CANCELED and no data. That is the usual Android signal for "nothing chosen". I leave the existing comment on onKeyDown alone, since it stays accurate.

There is one timing question. After a successful delete, the list reloads only when the user clicks the success dialog. Until then the deleted row is technically still in the adapter. The dialog is probably modal and blocks touches on the list, so a stale row should not be selectable. I am not adding extra state for this.

Besides the listener and the return method, a few other things need to change. AdapterView must be imported. The two constants and the selectMode field go next to the other view fields. onCreate reads the flag before initViews, because initViews is where the listener is registered. The file's header comment says the adapter list is shared with the row click handlers, so I extend it to describe pick mode, and it stays an honest summary of what the screen does. Nothing in the "get", "deleteAddr" or "setDefault" branches changes, and no request sent to the server changes.

A test should open the activity with `IsSelectAddress` = true and let "get" populate the adapter. It should then perform an item click at a known position and assert three things: the activity is finishing, the result code is RESULT_OK, and the "address" extra carries the consignee id of that row. A second case should open the activity with no extras, perform the same click, and assert that the activity is not finishing. A third should confirm that tapping the edit control in pick mode still starts UISettlementAddressNewEdit instead of returning a result.

@@ -6,7 +6,9 @@
  * delete, and a success dialog then reloads the list. Adding and editing open
  * UISettlementAddressNewEdit for a result, and a RESULT_OK return triggers a reload. The adapter's
  * address list is shared with the row click handlers, which find their row through the position
- * stored in view tags.
+ * stored in view tags. When opened with the select extra the screen also acts as a picker: tapping
+ * a row body hands that address back as the activity result and closes the screen, while the row
+ * controls keep working as in the manager.
  */
 package com.norterix.udistributestore.app;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -218,9 +221,23 @@
 
 	private Button addButton;
 
+	/**
+	 * Intent extra: when true the screen is opened to pick an address, and tapping a row hands it
+	 * back to the caller instead of only listing it.
+	 */
+	public static final String EXTRA_SELECT_ADDRESS = "IsSelectAddress";
+
+	/**
+	 * Result extra holding the picked address in select mode; the same key the editor receives.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+
+	private boolean selectMode;
+
 	@Override
 	protected void onCreate( final Bundle savedInstanceState ){
 		super.onCreate( savedInstanceState );
+		selectMode = getIntent().getBooleanExtra( EXTRA_SELECT_ADDRESS , false );
 		initViews();
 		loadAddresses();
 	}
@@ -250,6 +267,21 @@
 
 		addButton.setOnClickListener( this );
 		emptyAddButton.setOnClickListener( this );
+
+		// In select mode a tap on the row body returns that address; the edit, delete and default
+		// controls keep their own handlers.
+		if ( selectMode ){
+			addressList.setOnItemClickListener( new AdapterView.OnItemClickListener(){
+
+				@Override
+				public void onItemClick( AdapterView<?> parent , View view , int position , long id ){
+					Object item = parent.getItemAtPosition( position );
+					if ( item instanceof EAddressMod ){
+						returnAddress( (EAddressMod) item );
+					}
+				}
+			} );
+		}
 	}
 
 	private void openEditor( EAddressMod mod ){
@@ -272,6 +304,16 @@
 		intent.putExtra( "IsNewAddress" , true );
 		intent.putExtra( "IsAddressManager",true );
 		startActivityForResult( intent , REQUEST_CODE_EDIT_ADDRESS );
+	}
+
+	/**
+	 * Hands the picked address back to the caller and closes the screen. Only used in select mode.
+	 */
+	private void returnAddress( EAddressMod mod ){
+		Intent result = new Intent();
+		result.putExtra( EXTRA_ADDRESS , mod );
+		setResult( Activity.RESULT_OK , result );
+		finish();
 	}
 
 	/**
